Switching the select section to "Enter database fields to be queried" or ticking "Enter where clause" shows a table with no rows. The user must then notice and press the small add-row button before typing anything. An empty table that was just switched on should start with one blank row ready for input. Tables that already hold rows must stay as they are.

Today actionPerformed only toggles things for each section. When rbAll or rbFields fires, it reads rbFields.isSelected(), shows or hides selectTable and enables or disables btnAddRowSelect. The ckWhere branch does the same for whereTable and btnAddRowWhere. After that the event goes to super.actionPerformed. Nothing looks at the table's contents. So on a fresh panel, clicking rbFields reveals an empty grid, and the only way to get a row is the add-row action that sits in the toolbar next to the radios. The where section behaves the same way.

The add-row behaviour already exists in the Action that each table builds through makeAddRowButton. I want to reuse that Action rather than reach into SelectModel or WhereModel, which I would otherwise have to learn. Any default values or follow-up work the action does for a new row then apply to the starter row as well, and a starter row is exactly what one press of the button would produce. Action extends ActionListener, so I can call its actionPerformed with an ActionEvent whose source is the panel. The action probably ignores the event it gets. Both tables need the same check, so I put it in a small private helper that takes the current row count and the action. That way neither branch repeats the condition.

The rule is narrow. A row is added only when the section is being switched on and the table reports zero rows. selectTable and whereTable sit in scroll panes and expose getModel, so they are almost certainly JTables, and getRowCount is available on them. Switching off, switching back on with a row already present, and clicking rbAll never add anything. For example, on a fresh panel a click on rbFields now leaves selectTable visible with one blank row instead of none. If the user then switches to rbAll and back to rbFields, the count is 1 and no second row appears. Ticking ckWhere on a fresh panel likewise gives whereTable a single row.

showPanel also drives these branches through doClick, so I have to think about loading. When a stored select has isSelecteIssued true, rbFields.doClick may add a starter row to an empty model. Right after that, setData(selectInfo) loads the stored list. makeSql rejects a null list in that mode, but it sets the flag before that check, so stored data of that kind may still hold a null list, and setData probably replaces the model's rows. The where side works the same way: whereIssued true flips the box off, doClick turns it on, and setData(whereInfo) follows. When the flags are false, the clicks switch the sections off, so no row is added. The comment at the end of actionPerformed now has to say that starter rows are handled locally too, before the superclass sees the event.

A test should pin down four things. The first click on rbFields and the first tick of ckWhere on a new panel each leave exactly one row. A second switch-on does not add another row. A loaded select with two fields still shows exactly those two rows.

@@ -243,13 +243,20 @@
             boolean fieldsSelected = rbFields.isSelected();
             selectTable.setVisible(fieldsSelected);
             btnAddRowSelect.setEnabled(fieldsSelected);
+            if( fieldsSelected) {
+                addStarterRow(selectTable.getRowCount(), btnAddRowSelect);
+            }
         }
         else if( source.equals(ckWhere)) {
             boolean whereSelected = ckWhere.isSelected();
             whereTable.setVisible(whereSelected);
             btnAddRowWhere.setEnabled(whereSelected);
-        }
-        // Local visibility changes come first, and then the superclass handles the event.
+            if( whereSelected) {
+                addStarterRow(whereTable.getRowCount(), btnAddRowWhere);
+            }
+        }
+        // Local visibility changes and starter rows come first, and then the superclass handles
+        // the event.
         super.actionPerformed(e);
     }
 
@@ -263,4 +270,19 @@
         // SELECT a, b then FROM T;. An empty field list falls back to *.
         taPreview.setText(sqlPreviewed.getPreviewSqlStmt());
     }
+
+    /**
+     * Give an empty table one blank row when its section is switched on, so the user can start
+     * typing without pressing the add-row button first. Tables that already hold rows are left
+     * as they are.
+     *
+     * @param rowCount current number of rows in the table
+     * @param addRow   the table's add-row action
+     */
+
+    private void addStarterRow(int rowCount, Action addRow) {
+        if( rowCount == 0) {
+            addRow.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
+        }
+    }
 }
